CellFormat2 can keep serving an old merged border, font, fill or number format after its inputs have moved on. If a getter has already run, pointing the object at new differential data through ensureCellXf, or at another cell through setPosition, leaves the earlier result in place until something else happens to clear it. Differential data from a different resolver is also read through the first one. Reads after such a change must reflect the new input, with results merged earlier released at that point. Repeating a call with unchanged arguments must keep the merged results, since they are costly to rebuild.

The border, font, fill and number format getters compute once, store the result and set a Done flag, and getDigitPolicy is what undoes that. So a merged result is only as good as the calls that invalidate it. The header names three routes that do so: setBaseStyle, setCell and getPrefix. Two other methods also change what a merge depends on, ensureCellXf and setPosition, and neither invalidates anything.

ensureCellXf is the more serious of the two. It either builds a LazyCellFormat or resets the existing one, and its own comment admits that values cached for the previous cell stay until getDigitPolicy runs. Take a format whose font is read while cellXf is null. The merge finds no overrides and the Done flag is set. When ensureCellXf then supplies data that makes the text bold, the next font read still answers from the settled state and the bold never appears.

The second form is subtler because there is a safety net that looks as if it covers it. getPrefix drops both caches and data when isSameSheet says the data no longer belongs. But that check looks at the LazyCellFormat as it is at the time of the read. Say ensureCellXf(state, 4, 2, 3) is followed by a fill read, and then by ensureCellXf(state, 5, 2, 3). The reset brings the object up to date before any getter asks, so isSameSheet probably answers true, getPrefix does nothing, and the fill merged under 4 is returned for 5. CondFormatState passes itself and its revision here, so a moving second argument is an ordinary event.

There is a third gap in the same method. The resolver argument is used only when cellXf is null. On the other path reset receives xf, row and column, so a different resolver is silently ignored and the data keeps being read through the first one. Clearing the caches alone would not cure that, because the fresh merge would pull from the wrong source. A changed resolver therefore needs the old LazyCellFormat released and a new one built.

setPosition only stores row and column. The header says the merge also layers sheet-index replacements, and those are probably looked up by the stored position, so a result merged at row 2, column 3 is not valid at row 7, column 3. The existing comment tells callers to follow up with setCell or setBaseStyle. CellValue does it the other way round, calling setBaseStyle and then setPosition. That works only as long as nothing reads the format between the two calls, which is too fragile to rely on.

The smallest cure would be to call getDigitPolicy unconditionally at the end of ensureCellXf. I don't want that. The method reads as something called freely before a read, and with identical arguments it would throw away good merges every time and release objects a caller may still be holding from the previous getter. Asking every caller to invalidate by hand is no better, since that is the arrangement that leaves the gap today.

So the class remembers what cellXf was last pointed at: resolver, xf, row and column. ensureCellXf compares the incoming arguments with those, and clears the merged caches only if something differs or there was no differential data at all. I keep these values apart from this.row and this.column, because those change only through setPosition and the two pairs are supplied by separate calls. Comparing a new argument with the argument passed last time is safe whatever convention the caller uses for the order of the pair.

With the new lines, the first example changes as follows. cellXf is null when ensureCellXf arrives, so the input counts as changed, the Done flags are cleared, and the next font read merges the bold. In the second, 4 differs from 5, so the old fill is released and the next read builds one from the current data. A third call of ensureCellXf(state, 5, 2, 3) matches on all four values and the fill merged for 5 survives.

reset still runs on every call that finds a reusable LazyCellFormat, including one with identical arguments, just as it does now. That leaves one limit I accept: if a cell's content changes while all four arguments stay equal, the merged caches are not cleared here. That remains the job of an explicit getDigitPolicy call, which FormatClearer makes already.

The remembered values must not outlive the data they describe. cellXf is dropped in dispose and in getPrefix, and now also in ensureCellXf when the resolver changes, so I put the release in one private helper that also forgets the resolver. That avoids keeping a reference to a resolver for no reason. The comparison tests cellXf for null first, so leftover integers can never match by accident after a drop. getPrefix still calls getDigitPolicy before letting the data go, and dispose still releases the differential data before the caches.

In setPosition I clear only when row or column really differs. Setting the same position again is then free, and the CellValue order of setBaseStyle followed by setPosition costs at most a second clearing of caches that are probably already empty. The differential data itself is kept across a move, because ensureCellXf is the call that says which cell it belongs to. The comment there has to say so, and the header needs to list the two new routes.

A test should read a font with no differential data, call ensureCellXf with data that flags bold, and expect bold on the next read. It should then change only the second argument and expect a fresh merge, repeat the call unchanged and expect the very same object back, and swap the resolver and expect values from the new one. For setPosition, a sheet index that answers differently for two rows should give each row its own fill without any setCell in between.

@@ -4,8 +4,9 @@
  * font, fill and number format getters each compute their result once, store it in a cache field
  * and set a matching Done flag. Later calls return the cache or fall back to the base style.
  * getDigitPolicy releases those caches and clears the flags, and setBaseStyle, setCell and
- * getPrefix call it so the next reads merge again. Alignment and protection pass straight through
- * to the base style, while the icon set, data bar and show-value queries read only the
+ * getPrefix call it so the next reads merge again; ensureCellXf and setPosition call it too, but
+ * only when their arguments differ from the previous ones. Alignment and protection pass straight
+ * through to the base style, while the icon set, data bar and show-value queries read only the
  * differential data.
  */
 package app.sheet;
@@ -25,6 +26,14 @@
      * drops it once it no longer belongs to the current sheet.
      */
     private LazyCellFormat cellXf = null;
+    /**
+     * Arguments ensureCellXf last pointed cellXf at; they mean something only while cellXf is
+     * non-null, and are kept apart from row and column, which only setPosition changes.
+     */
+    private CondFormatState xfResolver = null;
+    private int xfKey = 0;
+    private int xfRow = 0;
+    private int xfColumn = 0;
     /**
      * Merged results; a null cache whose Done flag is set means the base style's value is
      * returned.
@@ -71,10 +80,7 @@
     public final void dispose() {
         // Releases the differential data and all four caches, but the base style only when owned,
         // so a borrowed base stays alive for whoever passed it in.
-        if (cellXf != null) {
-            cellXf.release();
-            cellXf = null;
-        }
+        releaseCellXf();
         if (borderCache != null) {
             borderCache.release();
             borderCache = null;
@@ -99,13 +105,41 @@
 
     /* Point the reusable direct-format cache at a new cell. */
     public final void ensureCellXf(CondFormatState resolver, int xf, int row, int column) {
-        // The LazyCellFormat is reused by resetting it. Values cached for the previous cell stay
-        // until getDigitPolicy runs, and this.row and this.column change only through setPosition.
+        // The LazyCellFormat is reused by resetting it, but reset takes no resolver, so another
+        // resolver needs a new one. this.row and this.column change only through setPosition.
+        boolean changed = !isPointedAt(resolver, xf, row, column);
+        if (this.xfResolver != resolver) {
+            releaseCellXf();
+        }
         if (this.cellXf == null) {
             this.cellXf = new LazyCellFormat(resolver, xf, row, column);
         } else {
             this.cellXf.reset(xf, row, column);
         }
+        this.xfResolver = resolver;
+        this.xfKey = xf;
+        this.xfRow = row;
+        this.xfColumn = column;
+        // Results merged from other data, or from none, no longer hold; a repeated call with the
+        // same arguments keeps them.
+        if (changed) {
+            getDigitPolicy();
+        }
+    }
+
+    /* Tell whether differential data is present and was last set up with these arguments. */
+    private boolean isPointedAt(CondFormatState resolver, int xf, int row, int column) {
+        return this.cellXf != null && this.xfResolver == resolver && this.xfKey == xf
+                && this.xfRow == row && this.xfColumn == column;
+    }
+
+    /* Release the differential data, if any, and forget the resolver it was read through. */
+    private void releaseCellXf() {
+        if (this.cellXf != null) {
+            this.cellXf.release();
+            this.cellXf = null;
+        }
+        this.xfResolver = null;
     }
 
     /** Clear every resolved style cache so the next read re-merges table and cell overrides. */
@@ -606,20 +640,21 @@
         // the getters stop applying overrides until ensureCellXf supplies new data.
         if (this.cellXf != null && !this.cellXf.isSameSheet()) {
             this.getDigitPolicy();
-            if (this.cellXf != null) {
-                this.cellXf.release();
-                this.cellXf = null;
-            }
+            this.releaseCellXf();
         }
         return this.cellXf;
     }
 
     /* Update the current cell location. */
     public final void setPosition(int row, int column) {
-        // Only the stored position changes; caches and the base style are kept, so call setCell or
-        // setBaseStyle to re-resolve for the new cell.
-        this.row = row;
-        this.column = column;
+        // Merged results belong to the old position, so a real move drops them. The base style and
+        // the differential data are kept; call setCell or setBaseStyle, and ensureCellXf, to
+        // supply those of the new cell.
+        if (row != this.row || column != this.column) {
+            this.row = row;
+            this.column = column;
+            getDigitPolicy();
+        }
     }
 
     /* Return value as formatted text according to this style's number format. */
